The fragment base class styles the inherited top bar with fixed numbers: a 5dp left margin on the left button, a 15dp right margin on the right-hand container, and a 19sp title. A fragment that needs slightly different spacing or title size has to copy the whole layout adjustment, including its casts. Subclasses should be able to change just these values, and fragments that change nothing should look exactly as they do now.

Today `setupTopLeftBottom` casts the left button's layout params to `LinearLayout.LayoutParams` and sets `leftMargin` to `DensityUtils.dip2px(getContext(), 5.0f)`. `setupTopRightBottom` makes the right button wrap its content, then looks up `R.id.oms_mmc_top_right_layout` and sets its `rightMargin` to `dip2px(..., 15.0f)`. `setupTopTitle` calls `setTextSize(19)`. All three numbers are literals inside the overridden methods. A subclass that wants different spacing has two bad options: skip the super call and redo the casts and the view lookup itself, or let the base values apply and then patch them afterwards. Several fragments in the program already override `setupTopRightBottom` and call into these setup methods, so the top bar is clearly something subclasses adjust.

I want the three numbers to become protected hook methods on `BaseFragment`: `getTopLeftMarginDp`, `getTopRightMarginDp` and `getTopTitleTextSizeSp`. They return 5.0f, 15.0f and 19f, and the setup methods call them in place of the literals. The density conversion, the casts and the view lookup stay where they are, so a subclass overrides one small method and leaves the layout logic alone. Protected fields set in a constructor or in `onCreate` would also work, but they would have to be set before the top bar is built, which is an easy ordering mistake. The fragment already shapes subclasses through overridable methods such as `onInitView` and `onInitData`, and a getter override has no timing concern, so methods fit better. The hooks go next to those other hooks near the top of the class.

The defaults must keep today's results exactly. `dip2px` already takes a float (it is called with 5.0f and 15.0f), so passing the hook's value changes nothing for a fragment that does not override it. `setTextSize(19)` today widens the int to the float overload, and `setTextSize(19f)` calls that same overload, so the title still ends up at 19sp. The comments that state "5dp", "15dp" and "19sp" as fixed facts have to say these are defaults from the hooks. The ClassCastException risks in the casts do not change, and that is not the purpose of this work. The new method names probably do not clash with anything in `BaseMMCFragment` or in the existing subclasses, but I still need to check that before settling on them.

As an example, take a plain subclass on a screen with density 2.0, and assume `dip2px` multiplies by density. Today the left margin is `dip2px(ctx, 5.0f)`, about 10 pixels. With the hooks it is `dip2px(ctx, getTopLeftMarginDp())` with 5.0f, so still about 10 pixels. A subclass whose `getTopLeftMarginDp` returns 8.0f now gets about 16 pixels without touching `setupTopLeftBottom`. Likewise, a subclass returning 17f from `getTopTitleTextSizeSp` gets a 17sp title instead of 19sp.

A test should check that a fragment without overrides still has a 19sp title and the 5dp and 15dp margins converted by `dip2px`. It should also check that a subclass overriding each hook gets its own values in those three places, while the right button's width and height stay `WRAP_CONTENT`.

@@ -41,6 +41,28 @@
      */
     protected void onInitView(View fragmentView) {
 
+    }
+
+    /**
+     * The left margin of the top bar's left button, in dp. Subclasses override it to change the
+     * spacing without redoing the layout adjustment in setupTopLeftBottom.
+     */
+    protected float getTopLeftMarginDp() {
+        return 5.0f;
+    }
+
+    /**
+     * The right margin of the top bar's right-hand container, in dp.
+     */
+    protected float getTopRightMarginDp() {
+        return 15.0f;
+    }
+
+    /**
+     * The top bar title size, in scaled pixels.
+     */
+    protected float getTopTitleTextSizeSp() {
+        return 19f;
     }
 
     protected void addTongji(String... path) {
@@ -102,8 +124,9 @@
         // The cast requires the left button's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLeftBottom.getLayoutParams();
-        // The left margin is 5dp, converted to pixels for the current screen density.
-        layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 5.0f);
+        // The left margin comes from getTopLeftMarginDp, 5dp unless a subclass overrides it,
+        // converted to pixels for the current screen density.
+        layoutParams.leftMargin = DensityUtils.dip2px(getContext(), getTopLeftMarginDp());
         topLeftBottom.setLayoutParams(layoutParams);
     }
 
@@ -111,15 +134,15 @@
     protected void setupTopRightBottom(Button topRightBottom) {
         super.setupTopRightBottom(topRightBottom);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topRightBottom.getLayoutParams();
-        // The right button is forced to wrap its content, and its container gets a 15dp right
-        // margin below.
+        // The right button is forced to wrap its content, and its container gets the right margin
+        // from getTopRightMarginDp below, 15dp by default.
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         topRightBottom.setLayoutParams(layoutParams);
         // The container's parent must be a RelativeLayout, or the cast on the next line throws.
         LinearLayout topRightLayout = (LinearLayout) findViewById(R.id.oms_mmc_top_right_layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topRightLayout.getLayoutParams();
-        params.rightMargin = DensityUtils.dip2px(getContext().getApplicationContext(), 15.0f);
+        params.rightMargin = DensityUtils.dip2px(getContext().getApplicationContext(), getTopRightMarginDp());
         topRightLayout.setLayoutParams(params);
 
     }
@@ -127,8 +150,9 @@
     @Override
     protected void setupTopTitle(TextView topTitleTextView) {
         super.setupTopTitle(topTitleTextView);
-        // TextView.setTextSize without a unit uses scaled pixels, so the title is 19sp.
-        topTitleTextView.setTextSize(19);
+        // TextView.setTextSize without a unit uses scaled pixels, so the title is 19sp unless
+        // getTopTitleTextSizeSp is overridden.
+        topTitleTextView.setTextSize(getTopTitleTextSizeSp());
     }
 
     /**
